Long-pressing a chat GIF that the user has already saved does nothing at all. It looks the same as a press on a GIF that can never be saved, so the user cannot tell whether the press was missed or the GIF is already in their collection. A long press on an already saved GIF should open a popup at the touch point with a single 整理表情 entry that leads to the screen for managing saved emotions. GIFs that can still be added keep their current menu, and GIFs that cannot be saved still show nothing.

The touch handler asks one yes-or-no question, canAddToFavourite, and shows the add menu only when the answer is yes. In every other case it skips the menu and returns true, so the press is consumed and the user sees nothing.

The trouble is that the "no" answer covers different situations. One is a GIF whose packageId is not 0, or a local group that does not exist; there is nothing useful to offer. The other is a GIF whose emotion id matches an item in the local group, which means the user already has it. The second case has an obvious next step, but by the time the boolean reaches handleTouchEvent the distinction is gone.

So the root of the change is the return type of the check, not the menu. I replace the boolean with a small private enum with three values: UNSUPPORTED, ADDABLE and SAVED. The method becomes resolveSaveState, since a name starting with "can" no longer describes what it answers. It is private, so the rename reaches no other class.

I could keep the boolean and add a second method that walks the items again looking for a match. That would repeat the packageId test, the group lookup and the loop, and the two methods could later drift apart. A single pass that names its outcome is smaller and cannot give contradictory answers for one press.

Another option is a toast saying the GIF is already saved. It would explain the silence but leave the user with nowhere to go. The dialog that appears when the emotion limit is exceeded already has a positive button, 整理表情, which launches AddEmotionActivity. Offering that same destination from the popup reuses a path and wording the user may already know, and it keeps the long press consistent: where there is something to offer, it appears as a menu at the finger.

The structure inside the check stays as it is. The packageId comparison, the null test on the group, the null test on the item list and the match by emotion id keep their order and their meaning. Only the returned values change: the match returns SAVED, reaching the end of the list returns ADDABLE, and falling out of the outer conditions returns UNSUPPORTED. A null item list therefore still counts as not saved and still leads to the add menu.

Take a GIF with packageId 0 and emotionId 42 while the local group holds an item with id 42. Today the loop finds the match, the check returns false, no menu is built and handleTouchEvent returns true. With the new lines the loop returns SAVED, the switch goes to showManageMenu with the raw coordinates of the event, and a popup with the single entry 整理表情 appears there. The method still returns true.

Now take emotionId 43 with the same group and no item of that id. Today the check returns true and the add menu opens; afterwards it returns ADDABLE and the same add menu opens, with the same 添加到表情 label and the same tap action. With packageId 5 the group is never looked up: false today, UNSUPPORTED afterwards, and no popup either way. That holds even if 42 is also the emotion id of that GIF, because the package test comes first. I want to keep that, since an id match across packages probably means nothing.

For the menus, the builder chain moves into a helper, showMenu, which takes the label, the click listener and the position. Copying the chain for the second menu would work, but the two popups should look and sit the same, and the only things that differ are the text and the action. The builder calls themselves are the ones already in use: one addItem, then setLocation, build and show, with the same cast of the context to Activity.

The label now has two users, the popup and the limit dialog, so it becomes a constant, MANAGE_LABEL, with the text unchanged. The launch likewise goes into openEmotionManager, which both places call. The limit dialog keeps its description, its negative action and its two-button form, and its positive button does the same thing as before. If the destination ever changes, both entries follow together.

In handleTouchEvent I use a switch with a default branch that does nothing. Spelling out ADDABLE and SAVED makes the two visible outcomes easy to read, and the default covers UNSUPPORTED. The return value stays true in all cases, which matters because the method's documentation promises it. The chat adapter builds a listener, sets the bean and calls handleTouchEvent with the event; that sequence needs no change, as no public signature moves.

Several comments would become false or misleading if left alone. The class comment names the old check and describes only the add popup, and it says every step reads the bean, which the manage action does not. The comment in the loop says a match means no menu is shown, and the one above the packageId test speaks of returning false. The method documentation speaks of "the menu" as if there were one. I bring all of these into line with the three outcomes.

One limit remains. The state is resolved when the press happens, not when the entry is tapped, so an add menu that is already open does not turn into a manage menu if the GIF gets saved in the meantime. That is how the add menu behaves today too, and a fresh press asks the local group again, so I leave it. Whether a GIF removed on the manage screen becomes addable again at once depends on how the emotion store refreshes its local group, which still has to be checked by hand.

A test should pin down the mapping from bean and group to outcome: a non-zero packageId gives no menu, a missing local group gives no menu, a null or empty item list gives the add menu, a list without the id gives the add menu, and a list with the id gives the manage menu. Each case should also assert that handleTouchEvent returns true. Beyond that, tapping the manage entry should launch the emotion screen without sending an add request, and the positive button of the limit dialog should still reach that same screen.

@@ -1,8 +1,11 @@
 /*
- * For a GIF in chat, shows an "add to emoji" popup at the touch point, but only if the GIF can be
- * saved. If chosen, it sends a request to add it to the user's favourites. The flow is
- * handleTouchEvent, then canAddToFavourite, then showAddMenu, and on the menu tap, addToFavourite.
- * setGifBean must be called before any touch, since every step reads the bean. A successful
+ * For a GIF in chat, shows a popup at the touch point that fits the GIF's save state. A GIF that
+ * can be saved gets an "add to emoji" item, which sends a request to add it to the user's
+ * favourites. A GIF that is already saved gets a "manage emoji" item, which opens the screen for
+ * managing saved emotions. Any other GIF gets no popup. The flow is handleTouchEvent, then
+ * resolveSaveState, then showAddMenu or showManageMenu, and on the menu tap, addToFavourite or
+ * openEmotionManager.
+ * setGifBean must be called before any touch, since the save state is read from it. A successful
  * request also adds the emoji to the local emotion store.
  */
 package com.mitera.bradelia.common.listeners;
@@ -35,6 +38,20 @@
 
 public class OnZPUIChatGifLongClickListener {
 
+    private static final String MANAGE_LABEL = "整理表情";
+
+    /**
+     * What a long press can offer for the current GIF.
+     */
+    private enum SaveState {
+        // The GIF cannot be saved, or there is no local group to check, so no menu is shown.
+        UNSUPPORTED,
+        // The GIF can be saved and is not saved yet.
+        ADDABLE,
+        // The GIF is already in the local group.
+        SAVED
+    }
+
     private Context context;
     private ChatGifImageBean gifBean;
 
@@ -47,48 +64,76 @@
     }
 
     /**
-     * Always returns true, whether or not the menu was shown.
+     * Shows the menu that fits the GIF's save state, if there is one. Always returns true, whether
+     * or not a menu was shown.
      */
     public boolean handleTouchEvent(MotionEvent e) {
-        if (canAddToFavourite()) {
-            showAddMenu(e.getRawX(), e.getRawY());
+        switch (resolveSaveState()) {
+            case ADDABLE:
+                showAddMenu(e.getRawX(), e.getRawY());
+                break;
+            case SAVED:
+                showManageMenu(e.getRawX(), e.getRawY());
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private boolean canAddToFavourite() {
-        // Only a GIF with packageId 0 can be added; any other package id returns false. It also
-        // needs a local group to exist, or the method falls through to false.
+    private SaveState resolveSaveState() {
+        // Only a GIF with packageId 0 can be added; any other package id is unsupported. It also
+        // needs a local group to exist, or the method falls through to unsupported.
         if (gifBean.packageId == 0) {
             EmotionGroup group = EmotionManager.getInstance().findLocalGroup();
             if (group != null) {
                 List<GifItem> items = group.getItems();
                 if (items != null) {
-                    // A match by emotion id means the GIF is already saved, so no menu is shown. A
-                    // null item list counts as not saved.
+                    // A match by emotion id means the GIF is already saved, so it can be managed
+                    // but not added again. A null item list counts as not saved.
                     for (GifItem item : items) {
                         if (item.getId() == gifBean.emotionId) {
-                            return false;
+                            return SaveState.SAVED;
                         }
                     }
                 }
-                return true;
+                return SaveState.ADDABLE;
             }
         }
-        return false;
+        return SaveState.UNSUPPORTED;
     }
 
     private void showAddMenu(float x, float y) {
+        showMenu("添加到表情", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToFavourite();
+            }
+        }, x, y);
+    }
+
+    private void showManageMenu(float x, float y) {
+        showMenu(MANAGE_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmotionManager();
+            }
+        }, x, y);
+    }
+
+    /**
+     * Shows a popup with a single item at the given raw screen position.
+     */
+    private void showMenu(String label, View.OnClickListener listener, float x, float y) {
         new ZPUIPopupMenu.Builder((Activity) context)
-                .addItem("添加到表情", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addToFavourite();
-                    }
-                })
+                .addItem(label, listener)
                 .setLocation(x, y)
                 .build()
                 .show();
+    }
+
+    private void openEmotionManager() {
+        AddEmotionActivity.launch(context);
     }
 
     private void addToFavourite() {
@@ -125,10 +170,10 @@
                             .setDesc((CharSequence) context.getString(R.string.add_emotion_exceed_limit))
                             .setNegativeAction("取消")
                             .setDoubleButton()
-                            .setPositiveAction("整理表情", new View.OnClickListener() {
+                            .setPositiveAction(MANAGE_LABEL, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    AddEmotionActivity.launch(context);
+                                    openEmotionManager();
                                 }
                             })
                             .build()
